The pause/resume test cannot tell whether resuming reports anything. Starting the activity already logs "page start: MainActivity" and "event begin: game", so the checks after resume pass even if resume does nothing. The test should require resume to add new reports of its own.

The `logged` helper in this test class answers one question: does any message for the tag contain the text? It looks at the whole log the test has gathered so far, because ShadowLog keeps every item since the test began. In `pauseAndResumeReachTheAnalytics` that is fine for the pause half, since nothing before `controller.pause()` should log "event end: game" or "page end: MainActivity". It is not fine for the resume half. `start()` probably drives the activity through its own resume, which opens the analytics page and begins the game event. Once that has happened, `logged("MobclickAgent", "page start: MainActivity")` is already true before `controller.resume()` runs. A resume that forgets to restart the analytics would still pass.

One fix would be to clear ShadowLog between pause and resume. That throws away the log the earlier assertions depend on and hides what start() did. I prefer counting. The helper can count the matching items, and the test can note the counts for the two resume messages right after `start()`. After `controller.resume()` it then requires each count to have grown. `logged` becomes `count(...) > 0`, so every existing caller behaves exactly as before.

Take a run where start() logs "page start: MainActivity" once and resume logs nothing. Today `logged` returns true both before and after resume, so the assertion passes. With the new lines, `pageStarts` is 1 and the count after resume is still 1, so `1 > 1` is false and the test fails as it should. If resume logs the page start again, the count is 2 and the check passes. The same holds for "event begin: game". I do not assume the count rises by exactly one. Whether start() logs zero or one such line, the check only needs resume to add at least one more.

The pause assertions and the music-state checks stay as they are. No other test changes meaning, because `logged` keeps its result for every tag and text.

@@ -49,10 +49,15 @@
 	}
 
 	private static boolean logged(String tag, String text) {
+		return count(tag, text) > 0;
+	}
+
+	private static int count(String tag, String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
 			if (item.msg.contains(text))
-				return true;
-		return false;
+				count++;
+		return count;
 	}
 
 	@Test
@@ -89,6 +94,10 @@
 	@Test
 	public void pauseAndResumeReachTheAnalytics() throws Exception {
 		start();
+		// start() may already have opened the page and begun the event, so resume is judged by the
+		// lines it adds on top of these.
+		int pageStarts = count("MobclickAgent", "page start: MainActivity");
+		int eventBegins = count("MobclickAgent", "event begin: game");
 		// Pausing ends the analytics event and page and pauses the music; resuming starts them
 		// again.
 		controller.pause();
@@ -96,8 +105,10 @@
 		assertTrue(logged("MobclickAgent", "page end: MainActivity"));
 		assertTrue(org.cocos2d.g.a.a().isMusicPaused());
 		controller.resume();
-		assertTrue(logged("MobclickAgent", "page start: MainActivity"));
-		assertTrue(logged("MobclickAgent", "event begin: game"));
+		assertTrue("resume starts the page again",
+				count("MobclickAgent", "page start: MainActivity") > pageStarts);
+		assertTrue("resume begins the event again",
+				count("MobclickAgent", "event begin: game") > eventBegins);
 		assertFalse(org.cocos2d.g.a.a().isMusicPaused());
 	}
 
